The category action bar is hard to adjust safely. The two menu item ids are typed once where the items are built and again where taps are routed, with only a comment warning that they must agree. Sizes, margins, stroke widths and provider codes are bare figures scattered through the class, and one long method builds, fills and wires the whole search box. Please restructure this so that each id, measurement and code is stated once and the box is assembled in clear steps. What users see, tap and report must stay exactly as it is.

This class does two jobs: it puts a search box and a close button in the bar, and it decides what a tap on either one does. Both work today. The trouble is how the knowledge behind them is spread. The search item is built with the literal 1002, the close item with 1003, and the click listener switches on the same two numbers typed a second time. A comment above the close item says that the ids must match the cases, or taps fall to the default branch and do nothing. A rule that lives only in a comment is one I would rather have the compiler uphold.

The measurements have the same weakness in a milder form. The box is 186 by 36 dp, its outline is 2 dp by day and 1.5 dp at night with an 11 dp corner radius, the marquee sits 16 dp from the left, and the icon is 24 dp square with margins of 2 and 10 dp. These figures appear in three different methods. Two of them are held in locals named margin16dp and rightMargin10dp, so changing the value would make the name a lie.

The third problem is createSearchBoxViewForCategory itself. It creates the container, builds the marquee and its layout parameters, builds the icon and its parameters, hands over the search words, installs the item click listener and finally sets the background. These are separate concerns, and the last step is a long way from the container it applies to. Anyone who wants to move the icon has to read past the reporting logic to be sure that nothing else depends on it.

I want one block of constants at the top of the class, holding the ids, the two provider codes and the measurements. The item construction and the switch then both read ITEM_ID_SEARCH and ITEM_ID_CLOSE. With that, a mismatch between building and routing can no longer come from changing one number and forgetting the other. The warning comment loses its reason to exist, so it goes too.

The constants have to be static final with literal values, for two reasons. Case labels need compile-time constants, so a non-constant field would not do there at all. Also, addMenuItems overrides a method of the parent, and the parent probably calls it while its own constructor is still running. A non-constant instance field would still hold zero or null at that moment. Static constants are safe whenever the call comes.

The types need some care. The box and icon sizes are passed to dpToPx as ints today, while the stroke and the corner radius are passed as floats. That converter may well have an overload for each, and they could round differently. So I keep int constants for the former and float constants for the latter, and every call resolves to the same method as before.

The right margin of the search item is the odd one out. Width and height go through dpToPx, but 12 is handed to setRightMargin raw. It may be that the item converts it, or it may be an oversight. Either way, converting it here would shift the bar on any screen whose density is not one, and nobody is asking for that. I keep the raw 12, give it a name without the DP suffix and set it apart with a comment, so that the difference is plain instead of looking like a slip.

For the search item I take the construction out of addMenuItems into a method that returns the finished item. It still assigns the inherited searchBoxLayout field before wrapping it, because the parent probably relies on that field. The order also holds: the search item is completely built and added first, and only then is the close drawable fetched and the close item added. What remains in addMenuItems reads as the bar's contents, followed by its routing.

For the box I split the work into three steps: add the marquee, add the icon, then bind the words and the listener. I considered letting the marquee step set its words and listener straight away, which would be a little more cohesive. But today the words arrive after both children are in the container, and I can't be sure that the marquee ignores when setWords is called. Binding last keeps the sequence of calls just as it is, with the background still set after everything else.

I also considered moving the box into a view class of its own. That would be tidier on paper, but the marquee and icon live in inherited fields, and the words, the jumpToH5WithVideo flag and the reporting call are all used directly from this class. A separate view would need callbacks for each of them and would still have to give its children back to those fields. Private methods in the same class give the same readability with none of that plumbing. I give them names that mention the category, so they are unlikely to collide with anything inherited.

Take a tap on the close button. Today the item carries 1003, the switch matches its literal 1003, and the tab page opens unless the throttler is locked. Afterwards the item carries ITEM_ID_CLOSE, which is 1003, and the case is the same constant, so the result is identical. The difference appears when someone changes the id to, say, 1005. Today, changing it only at the construction sends the tap to default and nothing happens, whereas with a single constant both ends move together.

Take the outline at night as a second example. At present dpToPx receives 1.5f for the stroke and 11.0f for the corner. Afterwards a local picks BOX_STROKE_NIGHT_DP, again 1.5f, and the corner constant is 11.0f. By day the stroke is 2f in both versions. The flag is still read when the drawable is made, so the moment at which night mode takes effect does not move. The provider codes work the same way: "1" when the search page opens and "2" when a word is followed, only with names attached.

Some comments have to follow the code. The one about the icon margins repeats 16, 2 and 10 in prose and would go stale as soon as a constant changed, so I reword it to describe the relation without the numbers. The same goes for the example figures beside the outline. The comment on the background reflecting the night flag at build time remains true and travels with the line it explains.

No caller should notice any of this, since the public and protected methods keep their signatures and everything new is private. Tests should pin down the equivalence: after addMenuItems, the bar holds items 1002 and 1003 in that order, and the search item has a right margin of 12. The box should have the marquee as its first child and the icon as its second. A tapped word should report "1" with jumpToH5WithVideo set and "2" without it, and a close tap with the throttler locked should open nothing.

@@ -27,6 +27,28 @@
 
 public class CategoryHomeActionBar extends NewHomeBookstoreActionBar {
 
+    // Menu item ids, shared by the items and by the click routing.
+    private static final int ITEM_ID_SEARCH = 1002;
+    private static final int ITEM_ID_CLOSE = 1003;
+
+    // Provider codes for a tap that opens the search page and for one that follows a word.
+    private static final String PROVIDER_SEARCH_PAGE = "1";
+    private static final String PROVIDER_SEARCH_WORD = "2";
+
+    // Search box measurements in dp, from the outside in.
+    private static final int BOX_WIDTH_DP = 186;
+    private static final int BOX_HEIGHT_DP = 36;
+    private static final float BOX_STROKE_DAY_DP = 2f;
+    private static final float BOX_STROKE_NIGHT_DP = 1.5f;
+    private static final float BOX_CORNER_DP = 11.0f;
+    private static final int MARQUEE_LEFT_MARGIN_DP = 16;
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_LEFT_MARGIN_DP = 2;
+    private static final int ICON_RIGHT_MARGIN_DP = 10;
+
+    // Passed to the menu item as given, without the dp conversion.
+    private static final int BOX_RIGHT_MARGIN = 12;
+
     public CategoryHomeActionBar(Context context) {
         super(context);
     }
@@ -37,29 +59,18 @@
 
     @Override
     public void addMenuItems() {
-        // The box is kept in the inherited searchBoxLayout field and becomes the custom view of
-        // item 1002.
-        searchBoxLayout = createSearchBoxViewForCategory();
-        ActionBarMenuItem searchRealItem = new ActionBarMenuItem(getContext(), 1002, searchBoxLayout);
-        // Width and height are converted from dp, giving 186 by 36 dp; the right margin of 12 is
-        // passed as given.
-        searchRealItem.setWidth(DimenUtil.dpToPx(186));
-        searchRealItem.setHeight(DimenUtil.dpToPx(36));
-        searchRealItem.setRightMargin(12);
-        addMenuItem(searchRealItem);
-        // Ids 1002 and 1003 must match the switch cases below, or taps fall to the default branch
-        // and do nothing.
-        addMenuItem(new ActionBarMenuItem(getContext(), 1003, getCloseIconDrawable()));
+        addMenuItem(createCategorySearchItem());
+        addMenuItem(new ActionBarMenuItem(getContext(), ITEM_ID_CLOSE, getCloseIconDrawable()));
         setOnMenuItemClickListener(menuItem -> {
             if (menuItem == null) {
                 return;
             }
             int itemId = menuItem.getId();
             switch (itemId) {
-                case 1002:
+                case ITEM_ID_SEARCH:
                     handleSearchMenuClick(menuItem);
                     break;
-                case 1003:
+                case ITEM_ID_CLOSE:
                     // While the throttler is locked, close taps are dropped instead of opening the
                     // tab page.
                     if (throttler.isLocked()) return;
@@ -70,6 +81,17 @@
             }
         });
         refreshActionBar();
+    }
+
+    // The box is kept in the inherited searchBoxLayout field and becomes the custom view of the
+    // search item.
+    private ActionBarMenuItem createCategorySearchItem() {
+        searchBoxLayout = createSearchBoxViewForCategory();
+        ActionBarMenuItem searchRealItem = new ActionBarMenuItem(getContext(), ITEM_ID_SEARCH, searchBoxLayout);
+        searchRealItem.setWidth(DimenUtil.dpToPx(BOX_WIDTH_DP));
+        searchRealItem.setHeight(DimenUtil.dpToPx(BOX_HEIGHT_DP));
+        searchRealItem.setRightMargin(BOX_RIGHT_MARGIN);
+        return searchRealItem;
     }
 
     @Override
@@ -98,40 +120,51 @@
         // By day the fill is page_bg_white; at night it is transparent, so only the outline shows.
         int color = SkinHelper.getSkinContext(getContext()).getResources().getColor(isNightMode ? R.color.ignore_skin_changed_text_black : R.color.text_black);
         int pageBgColor = SkinHelper.getSkinContext(getContext()).getResources().getColor(isNightMode ? R.color.transparent : R.color.page_bg_white);
-        // Example: day gives a 2 dp stroke and night a 1.5 dp one, both with an 11 dp corner
-        // radius.
-        return ResourceUtil.createStrokedRoundRectDrawable(color, DimenUtil.dpToPx(isNightMode ? 1.5f : 2f), pageBgColor, pageBgColor, DimenUtil.dpToPx(11.0f));
+        // Day and night differ in stroke width but share the corner radius.
+        float strokeDp = isNightMode ? BOX_STROKE_NIGHT_DP : BOX_STROKE_DAY_DP;
+        return ResourceUtil.createStrokedRoundRectDrawable(color, DimenUtil.dpToPx(strokeDp), pageBgColor, pageBgColor, DimenUtil.dpToPx(BOX_CORNER_DP));
     }
 
     private LinearLayout createSearchBoxViewForCategory() {
         LinearLayout ll_serboxcontainer = new LinearLayout(getContext());
         ll_serboxcontainer.setGravity(Gravity.CENTER_VERTICAL);
-        int margin16dp = DimenUtil.dpToPx(16);
-        int rightMargin10dp = DimenUtil.dpToPx(10);
-
         ll_serboxcontainer.setOrientation(LinearLayout.HORIZONTAL);
 
+        addCategorySearchMarquee(ll_serboxcontainer);
+        addCategorySearchIcon(ll_serboxcontainer);
+        bindCategorySearchMarquee();
+        // The background reflects the night-mode flag as it stands when the box is built.
+        ll_serboxcontainer.setBackground(getSearchBoxBackgroundDrawable());
+        return ll_serboxcontainer;
+    }
+
+    private void addCategorySearchMarquee(LinearLayout container) {
         searchMarqueeView = new NovelActionBarSearchMarqueView(getContext(), null);
         // 使用 LinearLayout.LayoutParams 来添加到 LinearLayout 中
         LinearLayout.LayoutParams marqueeParams = new LinearLayout.LayoutParams(
                 0, // 宽度设为0以便通过权重来调整大小
                 ViewGroup.LayoutParams.MATCH_PARENT // 高度设为MATCH_PARENT
         );
-        marqueeParams.leftMargin = margin16dp; // 设置左边距
+        marqueeParams.leftMargin = DimenUtil.dpToPx(MARQUEE_LEFT_MARGIN_DP); // 设置左边距
         marqueeParams.weight = 1; // 设置权重为1，让它可以拉伸填充剩余空间
-        ll_serboxcontainer.addView(searchMarqueeView, marqueeParams); // 添加到 LinearLayout
+        container.addView(searchMarqueeView, marqueeParams); // 添加到 LinearLayout
+    }
+
+    private void addCategorySearchIcon(LinearLayout container) {
         // 设置右侧的搜索图标
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                DimenUtil.dpToPx(24), // 搜索图标宽度
-                DimenUtil.dpToPx(24)  // 搜索图标高度
+                DimenUtil.dpToPx(ICON_SIZE_DP), // 搜索图标宽度
+                DimenUtil.dpToPx(ICON_SIZE_DP)  // 搜索图标高度
         );
-        // Together with the marquee's 16 dp left margin, the icon's 2 dp and 10 dp margins leave
-        // the marquee all remaining width.
-        imageParams.leftMargin = DimenUtil.dpToPx(2);
-        imageParams.rightMargin = rightMargin10dp;
+        // The marquee takes whatever width the icon and the margins leave.
+        imageParams.leftMargin = DimenUtil.dpToPx(ICON_LEFT_MARGIN_DP);
+        imageParams.rightMargin = DimenUtil.dpToPx(ICON_RIGHT_MARGIN_DP);
         searchIcon = new ImageView(getContext());
         searchIcon.setImageDrawable(getSearchIconDrawable());
-        ll_serboxcontainer.addView(searchIcon, imageParams); // 添加到 LinearLayout
+        container.addView(searchIcon, imageParams); // 添加到 LinearLayout
+    }
+
+    private void bindCategorySearchMarquee() {
         // 设置搜索词数据
         if (searchWords != null && !searchWords.isEmpty()) {
             searchMarqueeView.setWords(searchWords);
@@ -144,17 +177,13 @@
         searchMarqueeView.setOnItemClickListener((index, view) -> {
             if (jumpToH5WithVideo) {
                 SearchEntry.openSearchPage();
-                reportSearchProvider("1");
+                reportSearchProvider(PROVIDER_SEARCH_PAGE);
             } else {
                 onSearchWordClick(view, index);
-                reportSearchProvider("2");
+                reportSearchProvider(PROVIDER_SEARCH_WORD);
             }
 
         });
-
-        // The background reflects the night-mode flag as it stands when the box is built.
-        ll_serboxcontainer.setBackground(getSearchBoxBackgroundDrawable());
-        return ll_serboxcontainer;
     }
 
 }
